A delivery log hands back its history only as one mixed list of records. Anyone who wants just the review starts, or the most recent selection, has to walk the whole list, test each entry's class and cast it, and repeat that for every question asked of the log. Let callers ask a log directly for all records of a given kind, in history order and already typed, and for the latest record of a kind, with a clear answer when there is none. What they get back must not be a way to alter the log. Filling the log and its XML form stay as they are.

The only way into the history today is getRecords, which returns this.records itself, typed as a list of DeliveryLogRecord. That suits the writing side: the existing writer creates a log from a header, adds each record through getRecords().add and builds its JAXB context from DeliveryLog.class. It does little for code that wants to ask what happened during a delivery, because the list mixes every kind of record and its static type says nothing about which entry is which.

Take a log whose list holds a ReviewStartRecord, then a ReviewSelectionRecord called A, then a second ReviewSelectionRecord called B. Under the present lines, getRecords returns all three as DeliveryLogRecord, and a caller after the selections has to loop, check the class and cast. With the new methods, getRecordsOfType(ReviewSelectionRecord.class) gives a list of A and B in that order, and getLastRecordOfType(ReviewSelectionRecord.class) gives an Optional holding B. On a freshly created log the same two calls give an empty list and an empty Optional.

I match with type.isInstance rather than by comparing the exact class. The record kinds probably share intermediate parents, and asking for a parent should bring back everything beneath it, which is how a Java caller reads a type anyway. It follows that passing DeliveryLogRecord.class itself returns every non-null record. The bound on T keeps out classes that could never be declared as a history entry, so a slip such as asking for String.class fails at compile time instead of quietly returning nothing.

The main design question is what kind of list to return. getRecords is deliberately live, and its comment says so: records are appended through it and changes show up in equals and hashCode. A filtered list cannot sensibly work that way, because adding to it would have no effect on the log while looking as if it did. So I collect the matches into a new ArrayList and wrap it with Collections.unmodifiableList. A mistaken add then throws UnsupportedOperationException rather than losing a record. The result is also a snapshot, so records appended to the log afterwards do not appear in it, and a caller may append to the log while walking the result. The record objects themselves are shared, not copied, and the Javadoc says so.

For the latest record I could tell callers to take the last element of the filtered list, but that collects every match to use one and leaves them to handle the empty case by index. Walking backwards from size() - 1 stops at the first match. Absence is an ordinary answer here, since a log may well have no review at all, so Optional states it better than a null that someone forgets to check. The order used is list position; I don't look at any timestamp a record may carry, and the Javadoc speaks of the history's order so nobody expects sorting.

A null entry in the list is simply skipped, because isInstance is false for null, and that also means Optional.of never receives one. I leave a null type alone: it is a programming error and fails with a NullPointerException as soon as there is a record to test.

The XML form must not move. The class lists deliveryLogHeader and records in its propOrder, and a stray extra property would upset that mapping. Both new methods take an argument, so they are not bean getters and JAXB has no reason to treat them as properties. getRecords keeps its signature and still returns the live list, so the writer goes on as before. The descriptive comments at the top of the file and on the class get a sentence each, because they are where a reader learns how the history is reached.

A test should pin down the order and content for a mixed list, a query by parent type, the empty results, and that the latest match is found when records of other kinds follow it. It should also check that adding to the filtered list throws and leaves getRecords unchanged, that a record appended later is absent from an earlier result, and that marshalling a log still yields only the header and the history.

@@ -5,7 +5,8 @@
  * this class alone can marshal and unmarshal them inside the history list. Both public
  * constructors lead into the private one, so each instance starts with its own empty ArrayList,
  * which callers fill through getRecords. Equality and hashing are by value over the header and the
- * record list.
+ * record list. Readers that want one kind of record only can ask for it by class; those lookups
+ * return typed, read-only results and never change the log.
  */
 package com.dorlera.exam.delivery.log;
 
@@ -42,7 +43,9 @@
 import com.dorlera.exam.delivery.log.records.review.ReviewStartRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -63,6 +66,9 @@
  * 1.2.1.1            user-interaction-history-record(element)
  * <p>
  * This is the top-level JAXB-serializable class.
+ * <p>
+ * The history mixes all kinds of records; use {@link #getRecordsOfType(Class)} or
+ * {@link #getLastRecordOfType(Class)} to read a single kind.
  */
 @XmlType(propOrder = {"deliveryLogHeader", "records"})
 @XmlRootElement(name = "user-interaction-history")
@@ -123,6 +129,40 @@
         return this.records;
     }
 
+    /**
+     * Picks out the records of one kind, in the order in which they stand in the history.
+     * The list is a read-only snapshot: records added to the log later do not show up in it.
+     * The records themselves are not copied.
+     *
+     * @param type                       Record class to look for; instances of its subclasses match as well.
+     * @return the matching records, or an empty list if there are none.
+     */
+    public final <T extends DeliveryLogRecord> List<T> getRecordsOfType(final Class<T> type) {
+        final List<T> matches = new ArrayList<>();
+        for (final DeliveryLogRecord record : this.records) {
+            if (type.isInstance(record)) {
+                matches.add(type.cast(record));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds the record of one kind that stands last in the history.
+     *
+     * @param type                       Record class to look for; instances of its subclasses match as well.
+     * @return the last matching record, or an empty <code>Optional</code> if there is none.
+     */
+    public final <T extends DeliveryLogRecord> Optional<T> getLastRecordOfType(final Class<T> type) {
+        for (int i = this.records.size() - 1; i >= 0; i--) {
+            final DeliveryLogRecord record = this.records.get(i);
+            if (type.isInstance(record)) {
+                return Optional.of(type.cast(record));
+            }
+        }
+        return Optional.empty();
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) { return true; }
